Each instance of this help-content lambda reports a trace key and a source position when composition tracing is on, and which pair it reports depends on the variant it was built with. Today that pair only shows up inside a live trace. A test, a debug overlay or a caller holding an instance cannot ask which call site it stands for. We want each instance to say which trace key and source position it reports, matching exactly what it emits during tracing. Callers then do not have to copy the numbers or run a trace to tell the two variants apart.

The class is a three-argument function that renders the help view for one stored credit-card field help item inside an animated-visibility block. The constructor stores `variant` and `helpItem`, and `invoke` switches on `variant`. Case 0 and the default branch do the same work: cast the scope and composer, unbox the changed flags, null-check the scope, open a trace section, call `AddCreditCardHelpView(null, this.helpItem, composer, 0)` and close the section. The only difference is the pair passed to `ComposerKt.traceEventStart`. Case 0 reports key 884193320 with a position ending in `AddCreditCardScreen.kt:159)`. Every other variant reports key 201889489 with a position ending in `AddCreditCardScreen.kt:166)`.

Those two pairs are what tells the two call sites apart, yet they exist only as literals inside the branches. Anyone who holds an instance and wants to know which block it belongs to must either repeat the switch rule and the numbers, or run the lambda with tracing enabled and read the trace. The first copies the numbers into a second place. The second needs a composer and an active trace just to answer a static question about the object.

The feature is a pair of public read-only methods, `traceKey()` and `sourceInfo()`. They return exactly what `invoke` would report for this instance. To keep them from drifting away from the branches, I move the four literals into private static final constants and have both the branches and the new methods read from those constants. The values stay the same, so `traceEventStart` gets exactly the same arguments as before and the trace output does not change.

I considered merging the two branches into one helper that takes the key and position as parameters. That would remove the duplication the existing comment warns about, but it is a separate job and would change the shape of `invoke` for no gain to this feature. I also considered exposing the constants directly. That would force callers to repeat the rule that variant 0 gets one pair and everything else gets the other. Methods on the instance keep that rule in one place, next to the switch.

The edge cases come from the switch itself. The default branch catches every variant except 0, including negative numbers and values like 1 or 7. The accessors must mirror that, so they test `this.variant == 0` and fall through to the default pair otherwise. They must not treat 1 as special. They read only `variant`, so they work even when `helpItem` is null and never touch the composer or tracing state. They throw nothing and allocate nothing new, since the string is a constant.

Examples. An instance built with variant 0 currently has no way to report its key outside a trace. With the change, `traceKey()` returns 884193320 and `sourceInfo()` returns the string ending in `AddCreditCardScreen.kt:159)`. An instance built with variant 3 today takes the default branch and traces 201889489 with the `:166)` position. With the change, its accessors return those same two values, and invoking it under tracing still emits them.

Beyond the constants, the accessors and the two `traceEventStart` calls, one comment needs work. The note above the default branch says a rendering change must be made in both branches. That is still true, but the branch selection is now also encoded in the accessors, so the comment should say that a change to which variants reach this branch must be mirrored there too. Public fields, the constructor signature and `invoke`'s behaviour stay as they are, so existing construction sites keep compiling and rendering the same.

A test should build instances with variants 0, 1 and a negative value and check the returned keys and positions against the literals. It should also run `invoke` under a recording trace for one variant and confirm the traced key equals `traceKey()` for that instance, which pins the accessors to the emitted trace.

@@ -20,9 +20,28 @@
     public final int variant;
     public final AddCreditCardFieldHelp helpItem;
 
+    // Trace key and source position reported by variant 0.
+    private static final int VARIANT_0_TRACE_KEY = 884193320;
+    private static final String VARIANT_0_SOURCE_INFO = "com.fenbenix.chevron.feature.home.account.card.add.AddCreditCardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddCreditCardScreen.kt:159)";
+    // Trace key and source position reported by every other variant.
+    private static final int DEFAULT_TRACE_KEY = 201889489;
+    private static final String DEFAULT_SOURCE_INFO = "com.fenbenix.chevron.feature.home.account.card.add.AddCreditCardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddCreditCardScreen.kt:166)";
+
     public CreditCardHelpContent(AddCreditCardFieldHelp addCreditCardFieldHelp, int variant) {
         this.variant = variant;
         this.helpItem = addCreditCardFieldHelp;
+    }
+
+    // Returns the trace key this instance reports while composition tracing is in progress.
+    // Mirrors the switch in invoke: variant 0 has its own key, every other variant shares one.
+    public final int traceKey() {
+        return this.variant == 0 ? VARIANT_0_TRACE_KEY : DEFAULT_TRACE_KEY;
+    }
+
+    // Returns the source position this instance reports while composition tracing is in
+    // progress, chosen by the same rule as traceKey().
+    public final String sourceInfo() {
+        return this.variant == 0 ? VARIANT_0_SOURCE_INFO : DEFAULT_SOURCE_INFO;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,7 +57,7 @@
                 // before anything is drawn.
                 AnimatedVisibility.getClass();
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(884193320, intValue, -1, "com.fenbenix.chevron.feature.home.account.card.add.AddCreditCardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddCreditCardScreen.kt:159)");
+                    ComposerKt.traceEventStart(VARIANT_0_TRACE_KEY, intValue, -1, VARIANT_0_SOURCE_INFO);
                 }
                 // Passes null as the first argument and 0 as the changed flags, so no skip
                 // information from this call site is forwarded.
@@ -49,14 +68,16 @@
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 lands here. This branch repeats case 0 with a different
-            // trace key, so a change to what is rendered must be made in both branches.
+            // trace key, so a change to what is rendered must be made in both branches. A change
+            // to which variants reach this branch must also be mirrored in traceKey() and
+            // sourceInfo().
             default: {
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 AnimatedVisibility.getClass();
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(201889489, intValue, -1, "com.fenbenix.chevron.feature.home.account.card.add.AddCreditCardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddCreditCardScreen.kt:166)");
+                    ComposerKt.traceEventStart(DEFAULT_TRACE_KEY, intValue, -1, DEFAULT_SOURCE_INFO);
                 }
                 AddCreditCardHelpViewKt.AddCreditCardHelpView(null, this.helpItem, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
